The breathing exercise list on the home screen takes its session counts when the adapter is constructed and cannot accept newer ones. After a finished session, the rows keep the old count, and exercise 1 can keep its recommendation although progress now exists. The only remedy is to build a new adapter.

Let the owner of an existing BreathAdapterHome hand over fresh counts. Afterwards, map and hasAnyProgress should reflect them, and only rows whose info line reads differently should refresh, without their other views being bound again. Construction, info texts, locking and click handling must stay as they are.

BreathAdapterHome receives its session counts through the constructor as `val map`, and it derives `hasAnyProgress` from that map once, at construction. Neither property can be assigned later. The info line of each row depends on both values, so whatever the counts were when the adapter was created is what the list keeps showing. For a screen whose purpose includes showing completed sessions, that is a real gap, because the counts change exactly when the user does what the list invites them to do.

A caller cannot work around this cleanly. If the map it passed happens to be mutable, it can change the entries and notify the adapter, and the count lookup in `bind` does read the new value. `hasAnyProgress`, however, still holds the value from construction. The remaining way is to create another BreathAdapterHome, set its click listener again and attach it, which discards every bound row for the sake of one line of text.

Take an adapter built with an empty map. `hasAnyProgress` is false, so the row for id 1 shows `listHomeBreatInfoRecomv2`, and the info line of every other row is GONE. Now the user completes one session of exercise 3. Under the present lines the adapter has no way to learn this: another bind of position 2 still finds no entry, falls back to 0 and hides the line, and position 0 still shows the recommendation.

I want a method, `updateProgress`, that takes a new map of the same type as the constructor does. With the example above it receives an entry for id 3 whose `time` is 1. `hasAnyProgress` becomes true, so the text for id 1 goes from the recommendation to nothing, while the text for id 3 goes from nothing to the plural text for 1. Positions 0 and 2 are notified, and no other position is.

That example also shows why comparing counts per id is not enough. The count of exercise 1 is 0 before and after the update, yet its row has to change, because the recommendation depends on the progress of all exercises together. A comparison of `time` values would miss it unless I added a special case for id 1. Comparing what the info line says before and after covers both kinds of change with one rule.

For that comparison I need the text without a view. I therefore move the three-way decision out of `bind` into a private `infoText(id)`, which returns the plural text, the recommendation, or null when there is no line. The conditions keep their order: a count above 0 wins, then the recommendation for id 1 without any progress, then nothing. The binding code and the comparison then share one definition of the line and cannot drift apart.

The view side becomes `bindInfo(id)` in the view holder. It sets the visibility to VISIBLE or GONE depending on whether there is a text, and it assigns the text only when there is one. The explicit GONE has to stay, since a recycled holder may still show the line of another row. `bind` calls `bindInfo` at the point where the decision stands today, so a full bind gives the same result as now.

Calling `notifyDataSetChanged` after replacing the map would be shorter, but it binds every visible row again in full, including the names and the transition name. A plain `notifyItemChanged(position)` is narrower, yet the default item animator may then cross-fade between two holders for the same row. For a moment, two image views could carry the same transition name, and the shared-element start of the exercise screen relies on that name.

So I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When all payloads are the adapter's own marker, only `bindInfo` runs; otherwise the call goes to `super`, which ends in the ordinary full bind. An empty payload list must take the full path, because `all` is true for an empty list, hence the `isNotEmpty` check. With a payload present, the default animator also reuses the same holder. DiffUtil could find the changed positions too, but rows here never move, appear or disappear, so a loop over `itemCount` is enough.

Compatibility is straightforward. HomeMainAdapter constructs the adapter with the context, the pro flag and its data, and then sets a listener; BreathClickListener calls `click` with a position. None of this changes. The constructor parameter keeps its name and place, and `map` and `hasAnyProgress` stay publicly readable with the same types. They become `var` with a private setter, so reads still compile, but a caller may now see new values after an update. The comment saying that `hasAnyProgress` is computed once has to be corrected.

One trap deserves documentation. If a caller mutates the map it handed over earlier and passes that same object again, the old texts are computed from the already changed entries, so a changed count goes unnoticed. Copying the map at construction would prevent part of this, but it would also stop `bind` from reading later changes to the original map, as it does today. I prefer to keep that behaviour and to say in the comment that a new map is required.

The order inside `updateProgress` matters. The old texts must be collected before `map` and `hasAnyProgress` are replaced, and both must be replaced before the new texts are collected or any position is notified. As with every notify call, it has to run on the main thread and outside a layout pass. Which part of the home screen should call it after a session still has to be decided, and HomeMainAdapter is probably the place, since it creates the adapter.

A test should record the notified positions with an adapter data observer. From an empty map to one session for id 3, it should see positions 0 and 2. From three to four sessions for id 2, it should see only position 1, and an equal map should notify nothing. Going back to an empty map should restore the recommendation for id 1. A further check should bind a holder with the payload and confirm that only the info line changes, and that an empty payload list still binds the whole row.

@@ -3,7 +3,8 @@
  * exercise ids 1–6. Each row gets its icon, names and shared-element transition name from
  * BreathInfo, a completed-session count from the map keyed by id, and a lock badge when pro is
  * absent. Row taps go to the listener set through setClickListener. startItem and click take a
- * position, add one and open BreathStartActivity.
+ * position, add one and open BreathStartActivity. updateProgress replaces the map later on and
+ * refreshes only the info lines that read differently afterwards.
  */
 package taltelin.kegel.exercises.classes.breath
 
@@ -22,13 +23,20 @@
 import taltelin.kegel.exercises.helpers.MUtils
 import taltelin.kegel.exercises.presentation.breath.BreathStartActivity
 
-class BreathAdapterHome (private val context: Activity, val hasPro: Boolean, val map: Map<Int, BreathDataForHomeUC.BreathDataForHome>): RecyclerView.Adapter<BreathAdapterHome.BreathAdapterVH>() {
+class BreathAdapterHome (private val context: Activity, val hasPro: Boolean, map: Map<Int, BreathDataForHomeUC.BreathDataForHome>): RecyclerView.Adapter<BreathAdapterHome.BreathAdapterVH>() {
 
     /**
-     * Computed once at construction; it is true when any exercise has a counted session, which
-     * hides the recommendation on exercise 1.
+     * Session counts keyed by 1-based id; replaced as a whole by updateProgress.
      */
-    val hasAnyProgress = map.values.sumOf { it.time } > 0
+    var map: Map<Int, BreathDataForHomeUC.BreathDataForHome> = map
+        private set
+
+    /**
+     * Computed at construction and again by updateProgress; it is true when any exercise has a
+     * counted session, which hides the recommendation on exercise 1.
+     */
+    var hasAnyProgress: Boolean = hasSessions(map)
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreathAdapterVH {
         val binding = ListBreathHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,6 +48,14 @@
     // binds the data to the views in each row
     override fun onBindViewHolder(holder: BreathAdapterVH, position: Int) {
         holder.bind(position)
+    }
+
+    // a row whose info line alone has changed keeps its other views as they are
+    override fun onBindViewHolder(holder: BreathAdapterVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INFO_PAYLOAD })
+            holder.bindInfo(position + 1)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +96,16 @@
             }
         }
 
+        /**
+         * Sets the info line only, for a 1-based id. Recycled holders need the explicit GONE.
+         */
+        fun bindInfo(id: Int) {
+            val text = infoText(id)
+            binding.listHomeBreatInfo.visibility = if (text != null) View.VISIBLE else View.GONE
+            if (text != null)
+                binding.listHomeBreatInfo.text = text
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
             val id2 = position + 1
@@ -94,23 +120,25 @@
             binding.listHomeBreatName.text = breathInfo.name
             binding.listHomeBreatName2.text = breathInfo.shortDescr
             ViewCompat.setTransitionName(binding.listHomeBreatImg, "breath_img_$id2")
-            // Ids missing from the map count as zero sessions.
-            val currentTime = map[id2]?.time ?: 0
-            // A count of 3 shows the plural text; with no progress anywhere, row 1 shows the
-            // recommendation; otherwise the info line is hidden. Recycled holders need the
-            // explicit GONE.
-            if (currentTime > 0) {
-                binding.listHomeBreatInfo.visibility = View.VISIBLE
-                binding.listHomeBreatInfo.text =
-                    context.resources.getQuantityString(R.plurals.listHomeBreatInfoTimes, currentTime, currentTime)
-            } else if (!hasAnyProgress && id2 == 1){
-                binding.listHomeBreatInfo.visibility = View.VISIBLE
-                binding.listHomeBreatInfo.text = context.getString(R.string.listHomeBreatInfoRecomv2)
-            } else
-                binding.listHomeBreatInfo.visibility = View.GONE
+            bindInfo(id2)
 
 
             binding.listHomeBreatLocked.visibility = if (isItemLocked(id2)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Text of the info line for a 1-based id, or null when the line is hidden. A count of 3 gives
+     * the plural text; with no progress anywhere, exercise 1 gets the recommendation.
+     */
+    private fun infoText(id: Int): String? {
+        // Ids missing from the map count as zero sessions.
+        val currentTime = map[id]?.time ?: 0
+        return when {
+            currentTime > 0 ->
+                context.resources.getQuantityString(R.plurals.listHomeBreatInfoTimes, currentTime, currentTime)
+            !hasAnyProgress && id == 1 -> context.getString(R.string.listHomeBreatInfoRecomv2)
+            else -> null
         }
     }
 
@@ -122,4 +150,30 @@
         this.mClickListener = itemClickListener
     }
 
+    /**
+     * Replaces the session counts, for example after a finished session, and refreshes the rows
+     * whose info line reads differently afterwards. Pass a new map: changes made inside the
+     * current one are not noticed. Call it on the main thread.
+     */
+    fun updateProgress(progress: Map<Int, BreathDataForHomeUC.BreathDataForHome>) {
+        val oldTexts = infoTexts()
+        map = progress
+        hasAnyProgress = hasSessions(progress)
+        val newTexts = infoTexts()
+        for (position in 0 until itemCount) {
+            if (oldTexts[position] != newTexts[position])
+                notifyItemChanged(position, INFO_PAYLOAD)
+        }
+    }
+
+    private fun infoTexts(): List<String?> = List(itemCount) { position -> infoText(position + 1) }
+
+    private fun hasSessions(data: Map<Int, BreathDataForHomeUC.BreathDataForHome>): Boolean =
+        data.values.sumOf { it.time } > 0
+
+    private companion object {
+        // Marks a change that concerns the info line only.
+        val INFO_PAYLOAD = Any()
+    }
+
 }
